Every driver location update redraws the driver pin from scratch. The DRIVER_LOCATION style builds a new icon bitmap each time, even though there are only ten possible pins and the vehicle type rarely changes. On a map that follows one or more drivers, this repeated decoding and allocation costs the most frequent marker request. Each pin should be built once and reused, and the markers should look exactly as they do now.

In the DRIVER_LOCATION branch of markerForStyle, the vehicle type's ordinal is turned into one of ten pin resources. The branch then calls createIconMarker(vehicleIcon), sets both anchors to 0.5, and either hands the result to withMarker or wraps it in a new SingleBitmapMarker. This happens on every call. The pin depends only on the resource id, and the resource id depends only on the vehicle type. Driver positions probably arrive as a steady stream of updates, so this branch runs far more often than the pickup, dropoff or stop styles. Each run probably decodes and rasterises the same drawable into a new bitmap and allocates a new descriptor. That means repeated work and garbage for an image that has not changed.

I want a small map from the drawable resource id to its finished BitmapDescriptor, with the anchors already set. On a miss, the branch creates the icon exactly as it does today and stores it. On a hit, it reuses the stored descriptor. I key by resource id rather than by vehicle type, because a missing vehicle type and ordinal 0 both resolve to ic_pin_economy_cars, and they should share one entry. The map can never hold more than the ten pins the if-chain can produce, so it needs no eviction. A single "last icon" field would be simpler. It would thrash, though, when several nearby drivers of different types are drawn in turn, and the bounded map avoids that at trivial cost.

The one assumption I rely on is that withMarker and SingleBitmapMarker treat the descriptor as read-only. That is probably true, since the two stop paths hand fresh descriptors to withMarker. It still has to be checked, because the same instance will now sit behind several driver markers. Threading is not a concern. markerForStyle already measures and draws shared views in other branches, so it must run on a thread that can touch views, and a plain HashMap is enough there. The context is fixed at construction, so the decoded pin is probably the same on every call. I keep the field private so that nothing outside the factory can change what drivers look like. The return logic after the icon is obtained stays as it is, including the SingleBitmapMarker reuse.

For a driver whose vehicleType has ordinal 4, the present code calls createIconMarker(R.drawable.ic_pin_motorcycles) on every update and returns a marker holding a new descriptor each time. With the change, the first update creates and stores that descriptor, and later updates return markers holding the same instance, still anchored at 0.5 and 0.5. A null waypoint, or one that is not a DriverLocation, gives ordinal -1. That selects ic_pin_economy_cars, which is cached under the same key as ordinal 0. An ordinal above 9 still throws NoWhenBranchMatchedException before the map is touched.

A test should call markerForStyle("DRIVER_LOCATION", ...) twice with the same vehicle type and check that both markers carry the identical descriptor. It should check that two different types give different descriptors, and that null and economy waypoints share one. It should also check that the anchors remain 0.5 on both axes.

@@ -36,7 +36,9 @@
 import maps.bridge.v1.marker.SingleBitmapMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.NoWhenBranchMatchedException;
@@ -60,6 +62,13 @@
      * STOP_WAYPOINT branch reads it.
      */
     public final Lazy<MapStopWaypointMarker> stopMarkerView;
+
+    /**
+     * Finished driver pins keyed by drawable resource, anchors already set. The DRIVER_LOCATION
+     * branch can only produce ten resources, so each pin is built once and then shared by every
+     * later driver location update instead of being decoded again.
+     */
+    private final Map<Integer, BitmapDescriptor> driverIconCache = new HashMap<>();
 
     /**
      * Only stores the lazy initializers; neither view is constructed until a style that needs it
@@ -222,9 +231,15 @@
                     } else {
                         vehicleIcon = R.drawable.ic_pin_economy_cars;
                     }
-                    BitmapDescriptor icon2 = createIconMarker(vehicleIcon);
-                    icon2.anchorX = 0.5f;
-                    icon2.anchorY = 0.5f;
+                    // Driver updates are frequent and the pin only depends on the resource, so a
+                    // pin built once is reused; the economy pin serves both ordinal 0 and -1.
+                    BitmapDescriptor icon2 = this.driverIconCache.get(vehicleIcon);
+                    if (icon2 == null) {
+                        icon2 = createIconMarker(vehicleIcon);
+                        icon2.anchorX = 0.5f;
+                        icon2.anchorY = 0.5f;
+                        this.driverIconCache.put(vehicleIcon, icon2);
+                    }
                     // A SingleBitmapMarker passed in is handed to withMarker and returned under
                     // that type. Any other marker, null included, is replaced by a new
                     // SingleBitmapMarker around the icon.
